AutoFilters keeps its count attribute and its list of filter children completely separate. When filters are added through the factory or setter callbacks, or read from a file whose count is wrong, count keeps whatever value it had. If nobody updates it by hand, the element is written with a count that does not match the filters, or with no count at all. Callers should be able to ask for count to follow the actual number of filters, both when it is read back and when it is written. The current behaviour must stay the default for existing code.

Today the class stores `count` as a plain long. It is set from the `count` attribute in `readAttributes`, by `setCount`, or by `reset` to `DEFAULT_COUNT`, which is 0. The `filters` list grows on its own through `readElement`, `createFilter` and `addFilter`. The comment on the field says so directly: the length is not tied to count. `writeElement` then writes `count` only when its `castToUInt32` value differs from that of `DEFAULT_COUNT`, and writes every filter in list order after it.

The gap shows up with the callbacks. `getFilterFactory` and `getFilterSetter` exist so that another object can build filters into this element. `PivotTableDefinition` builds an `AutoFilters` and writes it as `ssml:filters`, so filters are probably filled in that way. Nothing along that path touches `count`. Take a freshly reset object with three filters added through the factory. It writes `<ssml:filters>` with no count attribute and three `ssml:filter` children. The attribute is missing only because 0 equals the default. Now take a file read with `count="5"` but only two filter children. It round-trips as `count="5"` with two children. In both cases the only fix is for each caller to count the filters and call `setCount` themselves. They cannot do that cleanly, because the only view of the list is `getFilters`, which copies it into an array.

What I want is an opt-in switch. When it is on, the count that is reported and written is the number of filters currently held. When it is off, everything behaves as now. I will call it `setCountSynced(boolean)` and `isCountSynced()`. Its default, `DEFAULT_COUNT_SYNCED`, is false and is applied in `reset`, next to the other defaults. Keeping the default false matters because a saved document may legitimately carry a count that the rest of the program reads back unchanged. Silently rewriting it for every existing caller would change output nobody asked to change.

I considered a simpler alternative: make `createFilter` and `addFilter` increment `count`. It looks tempting because those are the two places the list grows. But `readElement` also appends to the list, while the count attribute is read separately. Incrementing there would double-count anything read from a file, and skipping the increment there would make the rule depend on where a filter came from. It would also turn on by default and break the "current behaviour stays" requirement. Deriving the number at the moment it is needed avoids all of that. The list is the single source of truth and `count` stays as the stored value for when syncing is off.

To derive the number I add a public `getFilterCount()` that iterates the list. The file only uses `addItem`, `toArray` and the for-each loop on `List`, so a loop is the one thing I know works here. It is also useful to callers on its own, since it avoids building an array just to learn a length. In `writeElement` the value to write becomes `countSynced ? getFilterCount() : count`. That value goes through the same `castToUInt32` comparison against `DEFAULT_COUNT` and is formatted with `NumberParser.formatLong`. An empty list with syncing on still omits the attribute, which is consistent with a count of 0 being the default. I also make `getCount` return the same effective value, so what a caller reads matches what will be written. `setCount` still stores into the field, and that stored value takes effect again as soon as syncing is switched off.

Under the new lines, the three-filters example with syncing on writes `count="3"` followed by the three children. The read example with `count="5"` and two children writes `count="2"` when syncing is on, and `getCount()` returns 2. With syncing off it writes `count="5"`, and `getCount()` returns 5, exactly as now. A caller that calls `setCount(7)` with syncing on and one filter sees `getCount()` return 1 and gets `count="1"`. Switching syncing off then brings back 7.

Two comments become untrue or incomplete, and I mend both. The comment on `filters` has to say that the length is not tied to count unless syncing is on. The comment in `writeElement` has to say that the compared and written value is the filter count when syncing is on. The class-level comment describes `count` being emitted when it differs from the default, which is still true of the effective value, so I leave it.

Nothing else in the file has to move. `readAttributes` still stores the parsed attribute into `count` whether or not syncing is on, so turning syncing off after reading restores the file's own value. The `ATTRIBUTE_NAMES` map and `readElement` are untouched. The delegate classes at the bottom do not care. The uses in `PivotTableDefinition` (both constructors, the factory, the handler and the `writeElement` call) compile as before and get the same output, because they never turn the option on.

A test should pin down several things. A reset object reports `isCountSynced()` as false. With syncing off, a read `count="5"` plus two filters still writes `count="5"`. With syncing on, the same input writes `count="2"`, and `getCount()` and `getFilterCount()` both return 2. Three filters added through `getFilterFactory().create()` and `getFilterSetter().applyTo(...)` produce `count="3"` only when syncing is on. An empty list with syncing on omits the attribute entirely. Finally, turning syncing off after `setCount(7)` brings back `count="7"`.

@@ -32,9 +32,14 @@
     private long count;
     /**
      * Holds the filters in the order they were read or added; readElement, createFilter and
-     * addFilter append here, and the length is not tied to count.
+     * addFilter append here, and the length is not tied to count unless countSynced is set.
      */
     private List<OlapField> filters;
+    /**
+     * When set, getCount and writeElement use the number of filters held instead of the stored
+     * count; the stored value is kept and used again once this is cleared.
+     */
+    private boolean countSynced;
     private OlapField.OlapFieldFactory filterFactory;
     private OlapField.OlapFieldSetter filterSetter;
 
@@ -42,6 +47,11 @@
      * Corresponds to Excel count. Default value: 0
      */
     public static final long DEFAULT_COUNT = 0L;
+
+    /**
+     * Whether count follows the number of filters by default. Default value: false
+     */
+    public static final boolean DEFAULT_COUNT_SYNCED = false;
 
     /**
      * One lookup serves both switches: index 0 is the child element name filter and index 1 the
@@ -128,6 +138,7 @@
     @Override
     protected void reset() {
         count = DEFAULT_COUNT;
+        countSynced = DEFAULT_COUNT_SYNCED;
         filters = new List<OlapField>();
     }
 
@@ -170,10 +181,13 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Both sides pass through the same castToUInt32 call before they are compared; with the
-        // default 0 the attribute is omitted, while a count of 3 writes count="3".
-        if (TypeConverter.castToUInt32(Long.valueOf(count), 10) != TypeConverter.castToUInt32(Long.valueOf(DEFAULT_COUNT), 10))
-            writer.writeAttributeString("count", NumberParser.formatLong(count));
+        // The written value is the number of filters when countSynced is set, otherwise the
+        // stored count. Both sides pass through the same castToUInt32 call before they are
+        // compared; with the default 0 the attribute is omitted, while a count of 3 writes
+        // count="3".
+        long writtenCount = countSynced ? getFilterCount() : count;
+        if (TypeConverter.castToUInt32(Long.valueOf(writtenCount), 10) != TypeConverter.castToUInt32(Long.valueOf(DEFAULT_COUNT), 10))
+            writer.writeAttributeString("count", NumberParser.formatLong(writtenCount));
 
         // Filters are written as ssml:filter in list order, after the count attribute, because XML
         // attributes must precede child elements.
@@ -218,11 +232,39 @@
         filters.addItem(filter);
     }
 
+    /**
+     * Returns the number of filters when countSynced is set, otherwise the stored count.
+     */
     public long getCount() {
-        return count;
+        return countSynced ? getFilterCount() : count;
     }
 
     public void setCount(long count) { this.count = count; }
+
+    /**
+     * Returns whether count follows the number of filters held.
+     */
+    public boolean isCountSynced() {
+        return countSynced;
+    }
+
+    /**
+     * Makes count follow the number of filters held when true; when false the stored count is
+     * reported and written again.
+     */
+    public void setCountSynced(boolean countSynced) { this.countSynced = countSynced; }
+
+    /**
+     * Returns the number of filters currently held, regardless of the stored count.
+     */
+    public long getFilterCount() {
+        long number = 0;
+        for (OlapField filter : filters)
+        {
+            number++;
+        }
+        return number;
+    }
 
     public OlapField[] getFilters() { return filters.toArray(new OlapField[0]); }
 
